The password check screen opens the soft keyboard by itself, but tapping an empty part of the page or submitting the password leaves it up, covering the lower part of the screen. Both actions should put the keyboard away, and tapping the password field should still bring it back.

When the view is set up, `initObserve` gives `inputPas` the focus and calls `KeyboardUtils.showSoftInput`, so the user arrives with the keyboard already open. Nothing in that set-up handles a tap outside the field. The submit listener only dispatches `CheckPasswordAction.CheckPassword` in the `ButtonState.Normal` case, so the keyboard also stays open while the check runs, probably underneath the loading overlay.

I put a click listener on the root of the binding, because a tap that no child consumes ends up there. Adding a handler to `CheckPasswordConfig` instead would need a matching attribute in the layout, while the binding is already at hand at this point. For submitting, the `Normal` branch is the right place, since it is the only one that sends anything: I hide the keyboard first and then dispatch the same action. Hiding it on the loading event would be less exact, as loading may also be shown for reasons other than a submit.

A click listener makes the root clickable, and a screen reader could then stop on the whole page as if it were a button. I therefore set the root to `IMPORTANT_FOR_ACCESSIBILITY_NO`, which applies to that view alone and leaves its children reachable. I do not clear the focus, so after a wrong password the user taps the field and types again. It still has to be checked that the layout sets no click handler of its own on the root, and that no scrolling container swallows taps on the empty area.

With the keyboard open, a tap on the blank area changes nothing today; afterwards it closes the keyboard and dispatches nothing. A submit tap in `Normal` sends one `CheckPassword` today with the keyboard still up; afterwards it sends the same single action with the keyboard hidden. In `Loading` or `Closure` the button still does nothing, so the keyboard stays as it is. A UI test should pin down these cases, and also that tapping the field reopens the keyboard.

@@ -71,6 +71,14 @@
                 }
             }
         }
+        // A tap that no child view consumes reaches the root and puts the keyboard away. The
+        // password field keeps its focus, and tapping it brings the keyboard back.
+        (binding as FragmentCheckPasswordBinding?)?.root?.apply {
+            // The listener makes the root clickable, so keep screen readers from offering the
+            // whole page as a button. The child views are not affected.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setOnClickListener { KeyboardUtils.hideSoftInput(activity) }
+        }
         (binding as FragmentCheckPasswordBinding?)?.cslInputPas?.inputPas?.let {
             with(it) {
                 requestFocus()
@@ -114,7 +122,12 @@
             when (it) {
                 // Only the Normal state submits, so taps while Loading or in Closure cannot send a
                 // second check.
-                ButtonState.Normal -> getStateViewModel()?.disposeIntent(CheckPasswordAction.CheckPassword)
+                ButtonState.Normal -> {
+                    // Typing is finished once the password is submitted, so the keyboard no longer
+                    // needs to cover the page.
+                    KeyboardUtils.hideSoftInput(activity)
+                    getStateViewModel()?.disposeIntent(CheckPasswordAction.CheckPassword)
+                }
                 ButtonState.Loading, ButtonState.Closure -> Unit
             }
         }
